The settings tests check that pressing OK in the clear-cache dialog empties the cache. They never check the other half of that promise: that nothing is deleted before OK is pressed. Today, a change that clears the cache as soon as the dialog opens, or when it is cancelled, would still pass. The tests should pin down that opening the dialog leaves cached files alone, and that backing out of it keeps the files, the shown size and the toast unchanged. Otherwise user data could be lost silently.

The cache test writes a 2048-byte file at image/1.png under the activity's cache directory. It clicks setting_clear, takes the latest dialog, presses its btn_ok and then waits for the "清除成功" toast. It asserts that the file is gone and that setting_cache_size reads "0 B". A comment there says clearing happens only after the dialog's OK is pressed, but nothing tests that. The file is never checked between opening the dialog and pressing OK, and there is no case where the dialog is closed another way.

So the present test cannot tell "confirm, then clear" apart from "clear on open". Take an activity that deletes the cache in the setting_clear click handler and only uses the dialog to announce the result. Under the present lines it passes: the file is gone after OK, the toast appears and the size reads "0 B". A cancel path that also deletes files would go unnoticed as well. That matters more than the happy path, because it means data is removed that the user chose to keep.

I want two things. The first is a check in the existing test, right after the dialog is obtained and before btn_ok is clicked, that the cached file still exists. The second is a new case that opens the same dialog and cancels it. It then asserts that the dialog is no longer showing, the file is still there, the latest toast is not "清除成功", and the setting_cache_size text equals what it showed before the click.

Both tests need the same nested file, so I move the writing into a small private static helper next to start(). The helper takes the activity and returns the File. The comment about the file being one directory deep moves with it, because that reason still applies to both callers. This keeps the two tests from drifting apart, for example by one of them writing to the top of the cache where a shallow delete would pass.

To close the dialog I use Dialog.cancel() and not a button on its layout. The only id I know the dialog holds is btn_ok, and inventing a cancel button id could name a view that does not exist. cancel() dismisses regardless of setCancelable, and it goes through the same onCancel path a back press would, so it is the most general "user backed out" action. The await helper only polls until something becomes true, so it fits badly when the expected result is that nothing happens. I drain the main looper instead with ShadowLooper.idleMainLooper(), so any work posted by the cancel has run before the assertions. That needs one new import next to ShadowDialog.

There are a few edge cases. The cache size is read before the click, so the comparison does not depend on how sizes are formatted. Whatever string the activity shows, it must be the same afterwards. The toast check is a negative. In a fresh test, getTextOfLatestToast is probably null, which is not "清除成功", so the assertion holds unless a clear actually ran. The new test does not log anyone in, just like the existing cache test, since clearing does not touch the server.

Here is how the two paths compare. In the existing test, the file exists right after setting_clear is clicked, the OK click removes it, and the size becomes "0 B". That is unchanged, with one extra true assertion in between. In the new test, the size shown after writing the file is captured, and cancel plus an idle looper leaves image/1.png in place. dialog.isShowing() is false and the size text equals the captured value. An activity that cleared the cache on open would now fail the existing test at the new assertTrue. One that cleared on cancel would fail the new test at the existence check.

Nothing else in the file changes. The version and logout tests keep their logic, the existing clearing assertions all stay, and no check is loosened. The helper is private to the test class, so nothing outside relies on it.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -43,6 +44,17 @@
 
     private static SettingActivity start() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    // Nested one directory deep, so clearing must remove files below subdirectories of the cache,
+    // not only at its top.
+    private static File writeCached(SettingActivity a) throws Exception {
+        File cached = new File(a.getCacheDir(), "image/1.png");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        return cached;
     }
 
     @Test
@@ -73,21 +85,34 @@
     @Test
     public void clearingTheCacheEmptiesItAndSaysSo() throws Exception {
         SettingActivity a = start();
-        // Nested one directory deep, so clearing must remove files below subdirectories of the
-        // cache, not only at its top.
-        File cached = new File(a.getCacheDir(), "image/1.png");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCached(a);
         a.findViewById(R.id.setting_clear).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Clearing happens only after the dialog's OK is pressed.
+        // Clearing happens only after the dialog's OK is pressed: opening the dialog leaves the
+        // file in place.
+        assertTrue(cached.exists());
         dialog.findViewById(R.id.btn_ok).performClick();
         TestServer.await(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
         // The shown size is recomputed after the clear and reads zero.
         assertEquals("0 B", ((android.widget.TextView) a.findViewById(R.id.setting_cache_size)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        SettingActivity a = start();
+        File cached = writeCached(a);
+        android.widget.TextView size = (android.widget.TextView) a.findViewById(R.id.setting_cache_size);
+        String shown = size.getText().toString();
+        a.findViewById(R.id.setting_clear).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog closes it without clearing anything.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, size.getText().toString());
     }
 
     @Test
